When a scanned code gives no payload, the parse entry point answers `null` and nothing more. A code that has nothing to do with us, one of our own tags that no registered handler claims, and a link whose handler turns it down all look the same. A scanning screen therefore cannot choose between "not our code", "not supported here" and "this link is damaged". Callers should be able to learn which case applies and, for our own tags, which tag it was, in its reserved spelling. Existing parse calls must keep giving the same answers.

The need comes from how `parse` folds three different situations into one `null`. It takes the fragment, cuts the text before the first dot as the tag, and returns `null` if that tag is empty. It then looks for a handler, and `handler?.parse(tag, payload)` gives `null` both when no handler is found and when the handler it found returns `null` itself. The KDoc lists all three causes, so the collapse is deliberate, but whoever receives the `null` has no way back to the cause.

The information exists inside the function and is only lost at the return. Rebuilding it outside would mean repeating the trimming, the tag cut and the case-insensitive comparison. Even then a caller could not finish the job, because the handler list is private, so "no handler" and "handler said no" would stay indistinguishable. The answer belongs in this object.

I add a sealed `Outcome` with four cases: `Parsed` with the payload, `Foreign`, `Unhandled` with a tag and `Rejected` with a tag. A new function, `inspect`, returns it. A sealed type suits this better than an error code beside a nullable payload, since each case carries exactly what makes sense for it and a `when` over it can be checked for completeness. Throwing for the failures would be wrong here: scanning an unrelated code is ordinary input.

Changing the return type of `parse` would be the shortest route, but the tests cast its result straight to a payload type and assert `null` for several inputs, and other callers probably lean on the same contract. So `parse` keeps its signature and becomes a thin view over `inspect`, giving the payload for `Parsed` and `null` for everything else. With one lookup path, the two functions cannot drift apart.

The interesting line is between `Foreign` and `Unhandled`. Today any fragment with text before its first dot yields a tag, so "has a tag" is a poor sign that the code is ours. `RESERVED_TAGS` is the better test, as it is documented as the only tags a handler may claim. I match the scanned tag against that set first and answer `Foreign` on a miss. This also covers the empty tag, because no reserved tag is empty, so the separate `isEmpty` check can go. It cannot hide a handler from `parse` either, as long as handlers keep to the reserved tags: a tag that matches a handler's tag then matches a reserved one under the same comparison.

Take `hello.world`. Under the present lines the tag is `hello`, no handler claims it, and the result is `null`. Under the new ones `hello` misses the reserved set, so `inspect` gives `Foreign` and `parse` still gives `null`. Now take `e1.abc` while nothing is registered for `E1`. At present that is `null` too, the very same answer. Afterwards `inspect` gives `Unhandled("E1")`, which a screen can turn into a message about an unsupported kind of link, while `parse` again stays at `null`.

That example also shows the choice of spelling. The tag in `Unhandled` and `Rejected` is the reserved one, so a caller can compare it with a constant without worrying about case. The handler, however, must go on receiving the tag exactly as scanned: the tests expect a scan of `l1.abc` to reach the handler with the tag `l1`. I therefore keep both values, `tag` for the handler call and `reserved` for the result, and the fragment is still handed on whole.

A few comments need care. The one on the empty default says that `L1` alone returns null, which is no longer right inside `inspect`, where that input becomes `Foreign`. A bare tag with no dot could be a cut-off link of ours, but the present code treats it as having no tag, and I keep that reading rather than invent a new rule. The remark in `resetHandlers` about `null` for every input stays true for `parse`, and I extend it to say that `inspect` reports reserved tags as `Unhandled` until handlers are registered again. The object's KDoc gets a sentence pointing to both functions.

A test should pin one input per case: an accepted link gives `Parsed` with the same payload as `parse`, `hello.world`, `L1` and `.abc` give `Foreign`, a reserved tag with no handler gives `Unhandled`, and a handler returning `null` gives `Rejected`. It should use a lower-case tag for the last two, to fix the reserved spelling, and confirm that `parse` returns `null` for every case but the first.

@@ -5,6 +5,9 @@
  *
  * The handler list is a plain mutable singleton; the first registered
  * handler claiming a tag wins.
+ *
+ * [parse] answers with the payload or `null`; [inspect] also says why a
+ * scan gave no payload.
  */
 object CalenditeLink {
 
@@ -13,6 +16,22 @@
 
     /** The only tags a handler may claim. */
     val RESERVED_TAGS: Set<String> = setOf("L1", "W1", "U1", "A3", "E1", "E2")
+
+    /** What became of a scanned string; the result of [inspect]. */
+    sealed class Outcome {
+
+        /** The handler claiming the tag accepted the fragment. */
+        data class Parsed(val payload: ScannedPayload) : Outcome()
+
+        /** No tag, or one outside [RESERVED_TAGS]: not one of our links. */
+        object Foreign : Outcome()
+
+        /** [tag] is reserved, but no registered handler claims it. */
+        data class Unhandled(val tag: String) : Outcome()
+
+        /** The handler claiming [tag] returned `null` for the fragment. */
+        data class Rejected(val tag: String) : Outcome()
+    }
 
     /**
      * Registration order decides parse lookup; eviction in register keeps each tag owned by at
@@ -42,30 +61,46 @@
 
     /** Wipe the registry. */
     fun resetHandlers() {
-        // Parse returns null for every input until handlers are registered again.
+        // Parse returns null for every input until handlers are registered again; inspect reports
+        // reserved tags as Unhandled.
         handlers.clear()
     }
 
     /**
      * Parse a scanned content string into a typed [ScannedPayload].
      * Returns `null` when the fragment has no tag, no registered handler
-     * claims the tag, or the matching handler returns `null`.
+     * claims the tag, or the matching handler returns `null`. Use
+     * [inspect] to tell these cases apart.
      *
      * Surrounding whitespace is trimmed before the fragment is taken.
      */
-    fun parse(scanned: String): ScannedPayload? {
+    fun parse(scanned: String): ScannedPayload? = (inspect(scanned) as? Outcome.Parsed)?.payload
+
+    /**
+     * Like [parse], but tells which [Outcome] a scanned content string
+     * has, so that a caller can word its message when there is no payload.
+     *
+     * Tags in the result are spelled as in [RESERVED_TAGS], whatever case
+     * was scanned.
+     */
+    fun inspect(scanned: String): Outcome {
         val payload = fragmentOf(scanned.trim())
-        // The default "" means a fragment with no dot yields no tag, so "L1" alone returns null;
+        // The default "" means a fragment with no dot yields no tag, so "L1" alone is Foreign;
         // "L1.abc" gives tag "L1".
         val tag = payload.substringBefore('.', "")
-        if (tag.isEmpty()) return null
+        // Handlers claim reserved tags only, so a tag that misses here has no handler either.
+        val reserved = RESERVED_TAGS.firstOrNull { it.equals(tag, ignoreCase = true) }
+            ?: return Outcome.Foreign
         // Tags match case-insensitively; Kotlin's
         // `equals(ignoreCase = true)` is locale-invariant.
         val handler = handlers.firstOrNull { h ->
             h.tags.any { it.equals(tag, ignoreCase = true) }
         }
+        if (handler == null) return Outcome.Unhandled(reserved)
         // The whole fragment, tag prefix included, is handed on; handlers strip "tag." themselves.
-        return handler?.parse(tag, payload)
+        // They get the tag as scanned, not its reserved spelling.
+        val parsed = handler.parse(tag, payload)
+        return if (parsed == null) Outcome.Rejected(reserved) else Outcome.Parsed(parsed)
     }
 
     /** [URL_PREFIX] followed by `TAG.PAYLOAD` — the QR content string for
